Each storage method in HealthCapacitySync repeats the same success and failure wrapping by hand. The rule that cancellation must escape is buried in the last branches of the failure mapping, behind a negated type check. A new method can easily get this wrong and return cancellation as an ordinary failure. The wrapping and the cancellation rule should each be stated once, plainly, and apply to every storage method. Nothing should change for callers: the signatures, the success values, the failures they receive and the cancellation that is thrown all stay as they are today.

All four methods, saveCapacity, fetchCapacity, deleteCapacitiesBefore and deleteAllRecords, have the same frame. Each opens a try, calls capacitySyncRegistryDao, wraps the value in Result.success, catches Exception and hands it to recover. Only the DAO call in the middle differs. The frame carries a contract, namely that failures come back as a Result while cancellation is thrown, yet nothing in a method body says so. Whoever writes a fifth method has to copy the frame and trust that recover does the rest.

The second awkward point is recover itself. It is declared to return a Result<T>, but for one kind of exception it throws instead. That case is expressed as a !is CancellationException branch that returns a failure, followed by an else that throws, and it needs a comment to explain which exceptions can reach the else. The most important rule for coroutine code is therefore the hardest one to read. The function is also inline with a reified T, although T is only used as the type argument of the returned Result, so neither modifier is needed.

I want one private helper, daoResult, that takes the DAO work as a block and owns the whole frame. It returns Result.success(block()), rethrows CancellationException in a catch clause of its own, and passes any other Exception to recover. The four methods then shrink to their DAO call, and recover becomes what its name and comment promise, a plain mapping from an exception to a failed Result. Its last branch can simply be else, returning Result.failure(e).

The standard library's runCatching looks like a shorter route, but it is the wrong tool here. It catches every Throwable, so it would capture cancellation and also Errors such as OutOfMemoryError, which the present catch (e: Exception) lets through. I would have to unpack the Result afterwards to undo both effects. Explicit catch clauses keep the present scope exactly and show the cancellation rule where a reader looks for it.

The helper has to be inline. The DAO calls probably suspend, and a suspending call is allowed in a lambda only if that lambda is itself suspending or is inlined into a suspending function. With an inline helper, the block becomes part of the calling override, so no separate suspend lambda type is necessary. recover takes no lambda and does not inspect T at run time, so it can be an ordinary private function.

The three methods that return Result<Unit> need some care. Today they ignore whatever the DAO returns and build Result.success(Unit) themselves. If the helper inferred its type from the block, a DAO method that returns a row id or a row count could get in the way. I therefore write daoResult<Unit> explicitly, which makes the compiler discard the block's last value and yield Unit. For fetchCapacity the type follows from the declared Result<CapacitySyncRegistry?>, and a missing row still gives a successful Result holding null.

Some concrete inputs show that outcomes stay put. If insert throws an UnknownHostException, the present code goes from the catch in saveCapacity to recover and returns a failure built by TimeoutExceptionFactory; with the helper, the second catch clause calls the same branch and gives the same failure. If deleteAll throws a CancellationException, today it falls through to the else branch of recover and is thrown, whereas the helper rethrows the same instance before recover is called. A plain IllegalStateException still comes back as the failure itself, even though CancellationException is a subclass of it, because the catch clause matches only the narrower type.

The conversions must stay inside the guarded block. registry.toEntity(), date.toEpochDay() and toCapacitySyncRegistry() all run within the try today, so an exception from any of them becomes a failed Result, and it has to remain one. The cancellation check does move ahead of the host lookup check, but UnknownHostException is an IOException and CancellationException is not, so no exception can match both. Callers such as UserDataDeleter, which calls deleteAllRecords().getOrThrow(), therefore need no adjustment.

Tests should pin the contract for each method with a fake DAO. An ordinary exception must come back as the same instance inside a failed Result, an UnknownHostException must become the timeout failure, and a CancellationException must be thrown out of the call rather than returned. For fetchCapacity I would add a missing row that yields success with null, and a lookup for 1970-01-02 that passes epoch day 1 to findByTypeAndDate. A conversion that throws is worth a case too, since it protects the boundary of the block.

@@ -18,43 +18,43 @@
 import java.util.concurrent.CancellationException
 
 class HealthCapacitySync(private val capacitySyncRegistryDao: CapacitySyncRegistryDao) : CapacitySyncSource {
-    override suspend fun saveCapacity(registry: CapacitySyncRegistry): Result<Unit> = try {
+    override suspend fun saveCapacity(registry: CapacitySyncRegistry): Result<Unit> = daoResult<Unit> {
         capacitySyncRegistryDao.insert(registry.toEntity())
-        Result.success(Unit)
-    } catch (e: Exception) {
-        recover(e)
     }
 
     /**
      * The lookup uses the DataType name plus the epoch day as its key. A missing row gives success
      * with null, not a failure.
      */
-    override suspend fun fetchCapacity(type: DataType, date: LocalDate): Result<CapacitySyncRegistry?> = try {
-        Result.success(
-            capacitySyncRegistryDao.findByTypeAndDate(type.name, date.toEpochDay())
-                ?.let { it.toCapacitySyncRegistry() }
-        )
+    override suspend fun fetchCapacity(type: DataType, date: LocalDate): Result<CapacitySyncRegistry?> = daoResult {
+        capacitySyncRegistryDao.findByTypeAndDate(type.name, date.toEpochDay())
+            ?.let { it.toCapacitySyncRegistry() }
+    }
+
+    override suspend fun deleteCapacitiesBefore(date: LocalDate): Result<Unit> = daoResult<Unit> {
+        capacitySyncRegistryDao.deleteBefore(date.toEpochDay())
+    }
+
+    override suspend fun deleteAllRecords(): Result<Unit> = daoResult<Unit> {
+        // Removes every stored registry and does nothing else.
+        capacitySyncRegistryDao.deleteAll()
+    }
+
+    /**
+     * Runs one DAO call together with its conversions and wraps the outcome. Cancellation is
+     * rethrown, so it never comes back as a failed Result; every other exception goes to recover.
+     */
+    private inline fun <T> daoResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         recover(e)
     }
 
-    override suspend fun deleteCapacitiesBefore(date: LocalDate): Result<Unit> = try {
-        capacitySyncRegistryDao.deleteBefore(date.toEpochDay())
-        Result.success(Unit)
-    } catch (e: Exception) {
-        recover(e)
-    }
-
-    override suspend fun deleteAllRecords(): Result<Unit> = try {
-        // Removes every stored registry and does nothing else.
-        capacitySyncRegistryDao.deleteAll()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        recover(e)
-    }
-
-    // Maps Samsung Health SDK error codes to domain exceptions; cancellation is rethrown.
-    private inline fun <reified T> recover(e: Exception): Result<T> = when (e) {
+    // Maps host lookup failures and Samsung Health SDK error codes to domain exceptions.
+    // Cancellation never gets here, because daoResult rethrows it first.
+    private fun <T> recover(e: Exception): Result<T> = when (e) {
         is UnknownHostException -> Result.failure(
             exception = TimeoutExceptionFactory.createTimeoutException("<this>")
         )
@@ -70,9 +70,6 @@
                 else -> e
             }
         )
-        // The earlier branches are checked first, so only a CancellationException reaches the
-        // throwing branch.
-        !is CancellationException -> Result.failure(e)
-        else -> throw e
+        else -> Result.failure(e)
     }
 }
